The serial connection parameters screen always shows the baud rate, data bits, stop bits, parity and flow control that the controller reports. Code that opens the screen for a particular console therefore cannot say that it should start at, for example, 115200 baud, and the user has to correct the fields by hand. Let the creator of the presenter optionally supply any of the five values. Supplied values should be shown instead of the reported ones, and should fill parameters left null when device permission is granted. Resetting the parameters must discard them. Creating the presenter without arguments must behave as it does today.

The presenter takes no constructor arguments today, and everything it shows about the serial line comes from the controller. When the controller reports values, the five calls from viewState.setBaudRate to viewState.setFlowControl pass them on exactly as received. Nothing between the report and the view can express a preference of the code that opened the screen. That is the gap: a screen opened for a known piece of equipment can only start with whatever the controller happens to report.

The presenter is the right place to close it, because each value on its way to the view goes through that one coroutine. I could instead hand the preferred values to the controller, but its constructor and its methods would have to change for that, and it should not have to know who opened the screen. Writing the preferred values into the key-value repository before opening would be worse, since it would replace the user's own settings for the sake of one visit.

I want the five values to travel together as one small nested class, PresetParameters, with nullable members that all default to null. The presenter then takes one optional argument, preset, which also defaults to null. Five loose constructor arguments would work too, but they would be five adjacent Int? parameters that are easy to swap, and discarding them would take five assignments. With a single holder, one assignment discards everything.

Each value falls back separately. The view gets preset?.baudRate ?: baudRate, and the other four follow the same pattern, so a caller who cares only about speed leaves the remaining members null. Suppose the controller reports 9600, 8, 1, 0 and 0. Today the view receives exactly those numbers, whoever opened the screen. With a preset whose baudRate is 115200, it receives 115200, 8, 1, 0 and 0. The order of the five setter calls does not change.

Null has to be the only marker for "not supplied". Zero is an ordinary Int that a caller may well want for parity or flow control, and the elvis operator replaces only null. A preset parity of 0 therefore wins over a reported parity of 2. I do not validate the supplied numbers: the present code passes any reported Int to the view without checking it, and a separate rule for presets would be surprising.

The grant path needs the same treatment. onDevicePermissionsGranted accepts null for any parameter and forwards it as null, so the controller would never learn of a preset that the view had not passed back. Here the precedence is the other way round: an argument that is present probably reflects what the user has selected, so it must win, and the preset only fills a null. With a preset baud rate of 115200, a grant with a null baudRate sends null to controller.permissionsGranted today and will send 115200. A grant with 57600 sends 57600 in both cases. The comment above that function says that parameters are forwarded unchanged, so it has to be reworded.

Reset is where the preset must give way. A user who asks for a reset expects the controller's values, and resetParameters probably answers by reporting a fresh set through onValuesReady. If the preset were still in force, 115200 would reappear over the reset baud rate, and the action would look broken. So onResetParametersClicked sets preset to null inside its coroutine, before it calls controller.resetParameters(). Clearing it afterwards could be too late for values that are reported during the call. After a reset, null arguments on a later grant are forwarded as null again.

Until a reset, the preset stays in force for every report, not only the first one. If the controller reports values again, for instance after a device is plugged back in, the screen returns to the values it was opened with. Using the preset once and then forgetting it would make the result depend on how often the controller happens to report, which the presenter does not control.

Compatibility is simple. The serial parameters screen creates the presenter with no arguments inside moxyPresenter, and that call still compiles because preset has a default. With preset null, every preset?.x expression is null, so reported values and granted parameters pass through as they do now. The constructor property is also assigned before the controller property is initialised, so the preset is already in place when the controller receives this presenter as its callback.

Tests should pin down four things: without a preset, the view receives the reported values; a partial preset replaces only its own members, including a parity of 0; on a grant, an explicit argument beats the preset and a null takes it; and after a reset, reported values and null arguments pass through untouched. The presenter builds its own controller, so such tests probably need the application singletons to be replaced or mocked.

@@ -3,7 +3,8 @@
  * USB devices. View events such as attach, detach, reset and permission grants are launched as
  * coroutines in presenterScope and passed to the controller. The controller is built with this
  * presenter as its callback and answers through the ControllerCallback methods, which are
- * forwarded to the view state.
+ * forwarded to the view state. Values preset by whoever opens the screen take the place of those
+ * reported to onValuesReady until the parameters are reset.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -19,8 +20,26 @@
 import moxy.MvpPresenter
 import moxy.presenterScope
 
-class SerialConnectParametersPresenter : MvpPresenter<SerialConnectParametersView>(),
+/**
+ * preset holds the parameters the screen opens with, or null to show only what the controller
+ * reports. It is discarded on reset.
+ */
+class SerialConnectParametersPresenter(
+    private var preset: PresetParameters? = null
+) : MvpPresenter<SerialConnectParametersView>(),
     ControllerCallback {
+
+    /**
+     * Serial parameters chosen by whoever opens the screen. A null member leaves the reported
+     * value in place; zero is a value like any other.
+     */
+    class PresetParameters(
+        val baudRate: Int? = null,
+        val dataBits: Int? = null,
+        val stopBits: Int? = null,
+        val parity: Int? = null,
+        val flowControl: Int? = null
+    )
 
     /**
      * Built at construction, so the repository and USB monitor exist before onFirstViewAttach
@@ -88,13 +107,13 @@
         flowControl: Int
     ) {
         // All five values go to the view in one coroutine, in the order baud rate, data bits, stop
-        // bits, parity, flow control.
+        // bits, parity, flow control. A preset value wins over the reported one.
         presenterScope.launch {
-            viewState.setBaudRate(baudRate)
-            viewState.setDataBits(dataBits)
-            viewState.setStopBits(stopBits)
-            viewState.setParity(parity)
-            viewState.setFlowControl(flowControl)
+            viewState.setBaudRate(preset?.baudRate ?: baudRate)
+            viewState.setDataBits(preset?.dataBits ?: dataBits)
+            viewState.setStopBits(preset?.stopBits ?: stopBits)
+            viewState.setParity(preset?.parity ?: parity)
+            viewState.setFlowControl(preset?.flowControl ?: flowControl)
         }
     }
 
@@ -122,12 +141,15 @@
 
     fun onResetParametersClicked() {
         presenterScope.launch {
+            // Dropped before the reset, so the values it reports are not overridden.
+            preset = null
             controller.resetParameters()
         }
     }
 
     /**
-     * Any parameter may be null and is forwarded unchanged with the granted device.
+     * Any parameter may be null. A null one is filled from the preset, if that has a value for it,
+     * and stays null otherwise. The others are forwarded unchanged with the granted device.
      */
     fun onDevicePermissionsGranted(
         device: UsbDevice,
@@ -140,11 +162,11 @@
         presenterScope.launch {
             controller.permissionsGranted(
                 device,
-                baudRate,
-                dataBits,
-                stopBits,
-                parity,
-                flowControl
+                baudRate ?: preset?.baudRate,
+                dataBits ?: preset?.dataBits,
+                stopBits ?: preset?.stopBits,
+                parity ?: preset?.parity,
+                flowControl ?: preset?.flowControl
             )
         }
     }
